Album tiles are always sized for a two-column grid. The tile height is worked out as half the screen width minus a fixed 30dp. A screen that shows three or more albums per row, such as a tablet or landscape layout, gets tiles that are far too tall for their width. The list owner should be able to say how many tiles sit in a row and have every tile's height follow from that. Today's two-column look, and every existing caller, must stay exactly as they are. A nonsensical column count should be rejected at once, not turned into a broken layout.

Each bind sets the tile height to the screen width minus `CommonUtils.dpToPx(context, 30.0f)`, divided by 2 with integer division. The width comes from the layout. Both the 2 and the 30dp are literals inside `bindViewHolder`, so the adapter only knows one grid shape. The only other knob is the `AlbumViewModel` passed to the single constructor, so a caller that lays the list out with more spans cannot get matching tiles. The heights would be sized for two columns while the widths shrink to a third or a quarter.

I read the 30dp as probably three equal gaps of 10dp: one at each screen edge and one between the two tiles. Generalising that, a row of n tiles has n + 1 gaps. The height becomes (screen width − dpToPx(10dp × (n + 1))) / n. For n = 2 that is `dpToPx(context, 30.0f)` exactly, because 10.0f × 3 is 30.0f with no float rounding, so the default path gives the same pixels as today. I hold the 10dp in a private constant and do not make the gap public. The request is about the column count, and exposing the gap would widen the API for no stated need.

The column count comes in through a second constructor, `AlbumAdapter(AlbumViewModel, int columns)`. The existing one-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 2. The fragment registers the adapter as `AlbumAdapter(viewModel)`, so it keeps compiling and keeps two columns. The count is stored in a public final `columns` field, matching how `viewModel` is already exposed. I considered reading the span count from the RecyclerView's layout manager at bind time. The holder's root view is not tied to a layout manager in this factory, though, and the adapter only receives a `ViewGroup` at create time. An explicit argument is simpler and keeps binding free of casts on the parent. The constructor's doc comment says the caller should give the layout manager the same span count.

A count below 1 throws `IllegalArgumentException` in the constructor, with the bad value in the message. Zero would otherwise divide by zero on the first bind, deep inside RecyclerView, and a negative count would give a negative height. Failing at construction points straight at the caller. One column is allowed and gives (width − 20dp in px) / 1, a full-width tile, which is a reasonable single-column list.

The arithmetic moves into a small private `tileHeight(View)` helper so that the bind method stays readable. `bindViewHolder` sets `view.getLayoutParams().height` to `tileHeight(albumViewHolder.rootView)`. That is the same view the existing line reads its context from, because `view` is `albumViewHolder.rootView`. The height is still assigned on every bind, so the header's remark that a recycled view never keeps an old size stays true. I extend that header to mention the configurable column count. I also rewrite the comment above the height line, since its "half of the screen width minus 30dp" is only true for the default.

Take the example already in the comment: a 1080 px wide screen at density 3. Today the height is (1080 − 90) / 2 = 495 px. With the default of two columns the new code computes `dpToPx(30.0f)` = 90 and gets the same 495 px. With three columns the gap is `dpToPx(40.0f)`, which is 120 at density 3, so the height is (1080 − 120) / 3 = 320 px. Under the present lines that three-column tile would still have been 495 px tall. Integer division still truncates, as before.

Nothing else in binding changes. Cover loading, the placeholder and error drawable, the name text and the `AlbumOpenListener` are untouched. `AlbumOpenListener` only takes the holder and bean, so it is unaffected.

A test should pin down several things. The one-argument constructor yields `columns == 2` and a height equal to the old formula for a few screen widths. A three-column adapter yields (width − dpToPx(40)) / 3. Constructing with 0 or −1 throws `IllegalArgumentException`. A recycled holder bound by the same adapter gets the same height each time.

@@ -4,7 +4,8 @@
  * attaches an AlbumOpenListener. A missing cover loads the default drawable through
  * ImageLoader.loadVersioned. A present cover is fetched through a SignedUrl, with the same
  * drawable as placeholder and error picture. The tile height is set again on every bind, so a
- * recycled view never keeps an old size.
+ * recycled view never keeps an old size. The height follows the number of tiles per row, two by
+ * default, which a caller can change through the two-argument constructor.
  */
 package com.tencent.teamgallery.album.main;
 
@@ -34,6 +35,15 @@
 
     public final AlbumViewModel viewModel;
 
+    /** Default number of tiles per row, matching the two-column grid the list was built for. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** Gap in dp at each screen edge and between neighbouring tiles. */
+    private static final float TILE_GAP_DP = 10.0f;
+
+    /** Number of tiles per row; the tile height is derived from it. */
+    public final int columns;
+
     /**
      * Inner class, so each holder carries a public reference to the adapter that created it, and
      * through it the adapter's viewModel.
@@ -49,7 +59,28 @@
     }
 
     public AlbumAdapter(AlbumViewModel albumViewModel) {
+        this(albumViewModel, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of tiles per row. The caller is
+     * expected to give the RecyclerView's layout manager the same span count.
+     */
+    public AlbumAdapter(AlbumViewModel albumViewModel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.viewModel = albumViewModel;
+        this.columns = columns;
+    }
+
+    /**
+     * Tile height for the given root view: the screen width, less one gap per column plus one,
+     * divided evenly between the columns, in integer pixels.
+     */
+    private int tileHeight(View view) {
+        int gaps = CommonUtils.dpToPx(view.getContext(), TILE_GAP_DP * (columns + 1));
+        return (DisplayUtils.getScreenWidth() - gaps) / columns;
     }
 
     @Override
@@ -71,10 +102,11 @@
         Intrinsics.checkNotNullParameter(albumViewHolder, "holder");
         Intrinsics.checkNotNullParameter(albumBean, "data");
 
-        // Height is half of the screen width minus 30dp, in integer pixels. For example, a 1080 px
-        // wide screen at density 3 gives (1080 - 90) / 2 = 495 px. Only the height is set; the
-        // width comes from the layout.
-        view.getLayoutParams().height = (DisplayUtils.getScreenWidth() - CommonUtils.dpToPx(albumViewHolder.rootView.getContext(), 30.0f)) / 2;
+        // Height comes from the column count: with the default two columns it is half of the
+        // screen width minus 30dp, in integer pixels, so a 1080 px wide screen at density 3 gives
+        // (1080 - 90) / 2 = 495 px; with three columns it is (1080 - 120) / 3 = 320 px. Only the
+        // height is set; the width comes from the layout.
+        view.getLayoutParams().height = tileHeight(albumViewHolder.rootView);
 
         // A null cover has nothing to sign, so the local default drawable is loaded instead of a
         // remote picture.
